The exhibition notice screen spells out the same facts several times. The names of the two intent extras are typed once where they are written and again where they are read. The notice WebView is looked up twice in initdata, and the MIME type and encoding are repeated in two consecutive load calls that must always agree. A slip in any one copy would compile and fail only at runtime. Please state each of these once and simplify the setup code around them. Callers, extra names, WebView settings and the loaded content must stay exactly as they are.

The duplication here is small, but most of it is of the kind the compiler cannot check. start writes the extras under the literals "title" and "announcement", and the two lazy properties read them back under the same literals typed a second time. Both reads end in !!, so if one spelling drifts from its partner, getStringExtra returns null and the activity throws in initdata. The comment above the properties says that start always sets the extra. That promise holds only while both spellings match, so the two sides should share one definition.

The same pattern appears at the loading end. loadDataWithBaseURL passes the content to JSHookAop.loadDataWithBaseURL and then to webView.loadDataWithBaseURL, and each call carries its own "text/html" and "UTF-8". The hook is presumably meant to be told about the same load that the WebView performs, so these arguments have to agree. I put the two extra names and these two values into private constants in the companion object. They are private because nothing outside the class needs them, and the string values do not change, so an Intent built elsewhere with the literal keys would still be understood.

In initdata, findViewById(R.id.wv_aen_notice) runs once to reach the settings and once more to pass the view to loadDataWithBaseURL. I keep the view in a local val and use it for both. A lazy property, like the ones for the extras, would also work, but initdata is the only one of these functions that looks the view up, and loadDataWithBaseURL already receives it as a parameter. A local therefore says all that is needed. The settings variable is declared as var but never reassigned, and it prefixes six assignments in a row. Putting those assignments in an apply block on webView.settings removes the variable and the prefix while keeping their order and values.

The body of loadDataWithBaseURL shadows its own parameter with var content = content and then reassigns it twice. That makes it harder to see which content reaches the two loads. Chaining both replace calls into a single val, styledContent, gives the rewritten HTML its own name. Both replacements stay, in the same order and with the same arguments, because the second works on the result of the first. The function keeps its name, visibility and parameters, since other code may call it.

One near-duplicate stays separate on purpose. The settings assign defaultTextEncodingName the lowercase "utf-8", while the load calls pass "UTF-8". The two very likely mean the same charset, but replacing one with the other would change a value handed to the WebView, and this work should not alter any setting. The title is also still set before the WebView is looked up, so a missing title extra fails at the same point as today.

Take a call to start with the title "展销会公告" and the announcement "<p>A</p><img src='a.png'>". Under the present lines the Intent carries those strings under "title" and "announcement", and the properties read them back. With the constants, the keys have the same values, so the Intent and both reads are identical. In loadDataWithBaseURL, the present code replaces the single "<img" with img_new_value, applies the useless_style replacement, and hands the result to both loads with "text/html" and "UTF-8". The chained form computes the same string from the same steps, and both loads receive it with the same arguments. The two existing callers, one passing that title and the other "展销会简介", compile unchanged because the signature of start is untouched.

A test should pin down what must not move. One case can capture the Intent from start and check the two extras by their literal names rather than through the constants, so that an accidental rename is caught. Another can launch the activity with an announcement containing two images and check that both are rewritten in the HTML given to the WebView, with a null base URL, "text/html" and "UTF-8". Checking the six settings after initdata would cover the apply block.

@@ -17,10 +17,17 @@
 
 class ExhibitionNoticeActivity : BaseActivity1() {
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_ANNOUNCEMENT = "announcement"
+
+        // Shared by the JSHookAop call and the WebView load, which must describe the same content
+        private const val NOTICE_MIME_TYPE = "text/html"
+        private const val NOTICE_ENCODING = "UTF-8"
+
         fun start(context: Context?, title: String, announcement: String) {
             val intent = Intent(context, ExhibitionNoticeActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("announcement", announcement)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_ANNOUNCEMENT, announcement)
             context?.startActivity(intent)
         }
     }
@@ -29,8 +36,8 @@
      * Read on first access in initdata. The !! throws if the activity was started without the
      * extra, which start always sets.
      */
-    private  val announcement by lazy { intent.getStringExtra("announcement")!! }
-    private  val titleText by lazy { intent.getStringExtra("title")!! }
+    private  val announcement by lazy { intent.getStringExtra(KEY_ANNOUNCEMENT)!! }
+    private  val titleText by lazy { intent.getStringExtra(KEY_TITLE)!! }
 
     val img_old_value= "<img"
     /**
@@ -43,23 +50,25 @@
 
     override fun initdata() {
         findViewById<CustomHeader1>(R.id.ch_aen_title).setTitle(titleText);
-        var settings = findViewById<WebView>(R.id.wv_aen_notice).settings
-        settings.javaScriptEnabled = true
-        settings.loadWithOverviewMode = true
-        settings.loadsImagesAutomatically = true // 支持自动加载图片
+        val webView = findViewById<WebView>(R.id.wv_aen_notice)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            loadsImagesAutomatically = true // 支持自动加载图片
 
-        settings.defaultTextEncodingName = "utf-8" // 编码格式
-        settings.blockNetworkImage = false
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW // 允许混合内容加载图片
-        loadDataWithBaseURL(findViewById(R.id.wv_aen_notice), announcement)
+            defaultTextEncodingName = "utf-8" // 编码格式
+            blockNetworkImage = false
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW // 允许混合内容加载图片
+        }
+        loadDataWithBaseURL(webView, announcement)
     }
 
     fun loadDataWithBaseURL(webView: WebView, content: String) {
-        var content = content
-        content = content.replace(img_old_value, img_new_value, false)
-        content = content.replace(useless_style, "", false)
-        JSHookAop.loadDataWithBaseURL(webView,null, content, "text/html", "UTF-8", null)
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        val styledContent = content
+            .replace(img_old_value, img_new_value, false)
+            .replace(useless_style, "", false)
+        JSHookAop.loadDataWithBaseURL(webView, null, styledContent, NOTICE_MIME_TYPE, NOTICE_ENCODING, null)
+        webView.loadDataWithBaseURL(null, styledContent, NOTICE_MIME_TYPE, NOTICE_ENCODING, null)
     }
 
 }
